The display pane mirrors the selected filter channel by unbinding every display property from the old channel and binding it to the new one. The full list of pairings is written out twice, once for unbinding and once for binding, and the band count of ten is repeated in several places. If a pairing is ever added to one half and not the other, switching channels leaves the display tied to the previous channel, so edits also reach a channel the user is not looking at. The pairings should be described once, and a channel switch should undo exactly what the last switch set up.

Today changeDisplayChannel takes the old and the new channel number. When the old one is non-null it walks through every display property and calls unbindBidirectional against the matching device property for that old channel. When the new one is non-null it walks through the same properties again and calls bindBidirectional against the device properties for the new channel. Both walks cover the paint, enable and eqEnable properties, curveType, freq and oct of the high-pass and low-pass models, and enable, freq, gain and q of each of the ten eqModels. That is 9 single pairings plus 4 per band, 49 in total, spelled out once per half.

The weakness is that the two halves are independent code that has to stay identical by hand. Nothing ties them together. Suppose a new display property gets a bindBidirectional line in the second half and nobody adds the matching unbind line. Switching from channel 2 to channel 5 then binds the new property to channel 5 while leaving it bound to channel 2. JavaFX bidirectional bindings are symmetric, so the display property now propagates to both, and any change made on the display for channel 5 is written into channel 2 as well. The javadoc above the method already warns about exactly this outcome; the code structure just makes it easy to fall into.

There is a second, subtler dependency. The unbind half does not unbind what it bound; it calls the device model getters again for the old channel and unbinds whatever they return now. That only works if getChannelColor, getOutputChannelEnable, getEQSetFreq and the rest hand back the same property object every time for a given channel. They probably do, since the current code depends on it, but it is an assumption carried by every one of the 49 unbind calls.

The third repetition is the band count. The array is sized with 10, filled by a loop to 10, and both halves of changeDisplayChannel loop to 10 again. The comment above the array admits the loops in changeDisplayChannel assume this count. Four literals have to agree.

My plan is to describe the pairings once. A small private generic class, ChannelLink, holds one display property and the device property it mirrors, with bind and unbind methods that call bindBidirectional and unbindBidirectional on that exact pair. A private method, channelLinks, takes a channel id and returns the list of links for that channel, in the same order the bind half uses today: colour, output enable, equaliser enable, the three high-pass properties, the three low-pass properties, then enable, freq, gain and q for each band. A static helper, link, builds a ChannelLink from two Property arguments of the same type so the call sites stay short and the type parameter is inferred.

The model then keeps a field, boundLinks, with the links that are currently bound. A channel switch unbinds every link in that list, clears it, asks channelLinks for the new channel and binds each link, adding it to boundLinks as soon as its bind succeeds. Because unbinding goes through the recorded objects, there is no way to bind a pairing that the next switch will not undo, and the device getters are no longer called a second time for the old channel.

I considered keeping the two-argument form and just generating the list twice, once for the old channel to unbind and once for the new one to bind. That removes the duplicated text but keeps the reliance on the getters returning the same objects, and it keeps the old channel argument whose only purpose is to rebuild something the model could simply remember. Recording the bound links is both shorter and more robust, so changeDisplayChannel shrinks to a single argument and the channelID listener passes only the new value.

The type safety question matters because bindBidirectional needs both sides to be Property of the same type. The existing code already compiles with each display property bound to its device counterpart, so each pair already agrees on a type; the generic link helper with Property of T on both parameters accepts exactly those pairs. The list is typed as a list of ChannelLink of wildcard, which is fine because bind and unbind are called on the link itself, where the type is captured.

Order is worth preserving. bindBidirectional first copies the device value into the display property, which fires change listeners on the display side, and other code listens to enable and eqEnable to repaint. Binding in the same sequence as today means those listeners fire in the same order, so there is no difference anyone observing the model would notice. Unbinding happens in binding order too, which matches the current unbind half.

For the band count I introduce a private constant, EQ_BAND_COUNT, with the value 10, and use it for the array size, the filling loop and the band loop in channelLinks. The public eqModels array still has ten elements, so callers that index model.eqModels[i] for their polygons and control points get the same models as today. The comment above the array needs adjusting, since it refers to loops in changeDisplayChannel that will no longer exist; the assumption now lives in channelLinks.

The constructor call changes from passing null as the old channel to passing only the current channel. boundLinks is initialised by its field initialiser before the constructor body runs, so at that call it is empty, the unbind loop does nothing and only binding happens, which is what the null argument achieved before. I rewrite the comment there to say so. The null check on the new channel stays: a null now simply leaves nothing bound after clearing.

Recording each link right after its bind succeeds covers a partial failure. If a bind for some band throws halfway through, the links bound before it are in boundLinks and the next switch will unbind them, instead of being stranded because the list was only assigned at the end.

Walking through one case: at construction with channel 0 selected, today the call is changeDisplayChannel(null, 0), the first block is skipped and 49 bindBidirectional calls run. With the new lines the call is changeDisplayChannel(0), boundLinks is empty, channelLinks(0) yields 49 links, all are bound and boundLinks holds 49 entries. When the editor then moves to channel 3, today the listener calls changeDisplayChannel(0, 3), which re-fetches 49 device properties for channel 0 to unbind and then fetches 49 for channel 3 to bind. With the new lines the listener calls changeDisplayChannel(3), the 49 recorded links for channel 0 are unbound, the list is cleared, and 49 new links for channel 3 are bound and recorded.

A test should pin down that after switching from one channel to another, changing a display property such as hpModel.freq updates only the new channel's device property and leaves the old one untouched, and that changing the old channel's device property no longer reaches the display. It should also check that every one of the ten bands follows the switch, and that after construction the display already shows the values of the initially selected channel.

@@ -12,6 +12,9 @@
 import com.dortatra.miumax.property.ViewProperty;
 import com.dortatra.miumax.view.enums.PassFilterType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -21,6 +24,12 @@
 public class DisplayPaneModel {
 
     private final EditorController editorController;
+
+    /** Number of equaliser bands shown, ids 0 to EQ_BAND_COUNT - 1. */
+    private static final int EQ_BAND_COUNT = 10;
+
+    /** The pairings bound for the channel on display, in the order they were bound. */
+    private final List<ChannelLink<?>> boundLinks = new ArrayList<>();
 
     public ViewProperty<Number> channelID;
     public ViewProperty<Paint> paint;
@@ -40,7 +49,7 @@
             public Property<Number> createProperty() {
                 Property<Number> property = new SimpleIntegerProperty();
                 property.bind(editorController.filterChannel.property());
-                property.addListener((ob, prev, now) -> changeDisplayChannel(prev, now));
+                property.addListener((ob, prev, now) -> changeDisplayChannel(now));
                 return property;
             }
         };
@@ -71,102 +80,101 @@
 
         hpModel = new DisplayPassFilterModel(PassFilterType.hp);
         lpModel = new DisplayPassFilterModel(PassFilterType.lp);
-        // Exactly ten bands, ids 0 to 9. The loops in changeDisplayChannel assume this count, and
-        // DisplayEqModel's frequency table has the same length.
-        eqModels = new DisplayEqModel[10];
-        for (var i = 0; i < 10; i++) {
+        // Exactly EQ_BAND_COUNT bands, ids 0 to 9. The band pairings in channelLinks assume this
+        // count, and DisplayEqModel's frequency table has the same length.
+        eqModels = new DisplayEqModel[EQ_BAND_COUNT];
+        for (var i = 0; i < EQ_BAND_COUNT; i++) {
             eqModels[i] = new DisplayEqModel(i);
         }
 
-        // Passing null as the old channel skips the unbind half. Only the bind half runs, for the
-        // channel current at construction.
-        changeDisplayChannel(null, channelID.get());
+        // Nothing is bound yet, so this only binds the channel current at construction.
+        changeDisplayChannel(channelID.get());
     }
 
     /**
      * Unbinding the old channel must come first. Otherwise the display properties would stay
-     * linked to both channels, and an edit would be written to the old channel too.
+     * linked to both channels, and an edit would be written to the old channel too. The old
+     * channel is unbound through the very links recorded when it was bound, so no pairing can be
+     * bound without the next change unbinding it.
      */
-    private void changeDisplayChannel(Number oldChannel, Number nowChannel) {
-        // A null old channel, as in the constructor call, means nothing is bound yet.
-        if (oldChannel != null) {
-            int oldChannelID = oldChannel.intValue();
-
-            paint.property().unbindBidirectional(
-                    editorController.getChannelColor(oldChannelID).property());
-
-            enable.property()
-                    .unbindBidirectional(editorController.getDeviceModel().getOutputChannelEnable(oldChannelID).property());
-            eqEnable.property()
-                    .unbindBidirectional(editorController.getDeviceModel().getEQEnable(oldChannelID).property());
-
-            hpModel.curveType.property()
-                    .unbindBidirectional(editorController.getDeviceModel().getPassFilterCurveType(oldChannelID, PassFilterType.hp).property());
-            hpModel.freq.property()
-                    .unbindBidirectional(editorController.getDeviceModel().getPassFilterFreq(oldChannelID, PassFilterType.hp).property());
-            hpModel.oct.property()
-                    .unbindBidirectional(editorController.getDeviceModel().getPassFilterOct(oldChannelID, PassFilterType.hp).property());
-
-            lpModel.curveType.property()
-                    .unbindBidirectional(editorController.getDeviceModel().getPassFilterCurveType(oldChannelID, PassFilterType.lp).property());
-            lpModel.freq.property()
-                    .unbindBidirectional(editorController.getDeviceModel().getPassFilterFreq(oldChannelID, PassFilterType.lp).property());
-            lpModel.oct.property()
-                    .unbindBidirectional(editorController.getDeviceModel().getPassFilterOct(oldChannelID, PassFilterType.lp).property());
-
-            for (int i = 0; i < 10; i++) {
-                eqModels[i].enable.property()
-                        .unbindBidirectional(editorController.getDeviceModel().getEQSetEnable(oldChannelID, i).property());
-                eqModels[i].freq.property()
-                        .unbindBidirectional(editorController.getDeviceModel().getEQSetFreq(oldChannelID, i).property());
-                eqModels[i].gain.property()
-                        .unbindBidirectional(editorController.getDeviceModel().getEQSetGain(oldChannelID, i).property());
-                eqModels[i].q.property()
-                        .unbindBidirectional(editorController.getDeviceModel().getEQSetQ(oldChannelID, i).property());
-            }
+    private void changeDisplayChannel(Number nowChannel) {
+        // An empty list, as at the constructor call, means nothing is bound yet.
+        for (ChannelLink<?> link : boundLinks) {
+            link.unbind();
         }
+        boundLinks.clear();
 
         // Each bindBidirectional first copies the device property's value into the display
         // property. The new channel's settings overwrite the display values, not the reverse, and
-        // later edits flow both ways.
+        // later edits flow both ways. A link is recorded as soon as it is bound.
         if (nowChannel != null) {
-            int nowChannelID = nowChannel.intValue();
-
-            paint.property().bindBidirectional(
-                    editorController.getChannelColor(nowChannelID).property());
-
-            enable.property()
-                    .bindBidirectional(editorController.getDeviceModel().getOutputChannelEnable(nowChannelID).property());
-            eqEnable.property()
-                    .bindBidirectional(editorController.getDeviceModel().getEQEnable(nowChannelID).property());
-
-            hpModel.curveType.property()
-                    .bindBidirectional(editorController.getDeviceModel().getPassFilterCurveType(nowChannelID, PassFilterType.hp).property());
-            hpModel.freq.property()
-                    .bindBidirectional(editorController.getDeviceModel().getPassFilterFreq(nowChannelID, PassFilterType.hp).property());
-            hpModel.oct.property()
-                    .bindBidirectional(editorController.getDeviceModel().getPassFilterOct(nowChannelID, PassFilterType.hp).property());
-
-            lpModel.curveType.property()
-                    .bindBidirectional(editorController.getDeviceModel().getPassFilterCurveType(nowChannelID, PassFilterType.lp).property());
-            lpModel.freq.property()
-                    .bindBidirectional(editorController.getDeviceModel().getPassFilterFreq(nowChannelID, PassFilterType.lp).property());
-            lpModel.oct.property()
-                    .bindBidirectional(editorController.getDeviceModel().getPassFilterOct(nowChannelID, PassFilterType.lp).property());
-
-            // Binds band i of the display to band i of the new channel, for all ten bands, with
-            // the same enable, frequency, gain and Q set that was unbound above.
-            for (int i = 0; i < 10; i++) {
-                eqModels[i].enable.property()
-                        .bindBidirectional(editorController.getDeviceModel().getEQSetEnable(nowChannelID, i).property());
-                eqModels[i].freq.property()
-                        .bindBidirectional(editorController.getDeviceModel().getEQSetFreq(nowChannelID, i).property());
-                eqModels[i].gain.property()
-                        .bindBidirectional(editorController.getDeviceModel().getEQSetGain(nowChannelID, i).property());
-                eqModels[i].q.property()
-                        .bindBidirectional(editorController.getDeviceModel().getEQSetQ(nowChannelID, i).property());
+            for (ChannelLink<?> link : channelLinks(nowChannel.intValue())) {
+                link.bind();
+                boundLinks.add(link);
             }
         }
     }
 
+    /**
+     * Lists every display property with the device property it mirrors for the given channel, in
+     * binding order: colour, output enable, equaliser enable, the high-pass and low-pass filters,
+     * then the enable, frequency, gain and Q of each band.
+     */
+    private List<ChannelLink<?>> channelLinks(int id) {
+        var deviceModel = editorController.getDeviceModel();
+        List<ChannelLink<?>> links = new ArrayList<>();
+
+        links.add(link(paint.property(), editorController.getChannelColor(id).property()));
+
+        links.add(link(enable.property(), deviceModel.getOutputChannelEnable(id).property()));
+        links.add(link(eqEnable.property(), deviceModel.getEQEnable(id).property()));
+
+        links.add(link(hpModel.curveType.property(),
+                deviceModel.getPassFilterCurveType(id, PassFilterType.hp).property()));
+        links.add(link(hpModel.freq.property(),
+                deviceModel.getPassFilterFreq(id, PassFilterType.hp).property()));
+        links.add(link(hpModel.oct.property(),
+                deviceModel.getPassFilterOct(id, PassFilterType.hp).property()));
+
+        links.add(link(lpModel.curveType.property(),
+                deviceModel.getPassFilterCurveType(id, PassFilterType.lp).property()));
+        links.add(link(lpModel.freq.property(),
+                deviceModel.getPassFilterFreq(id, PassFilterType.lp).property()));
+        links.add(link(lpModel.oct.property(),
+                deviceModel.getPassFilterOct(id, PassFilterType.lp).property()));
+
+        // Band i of the display mirrors band i of the channel, for every band.
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            links.add(link(eqModels[i].enable.property(), deviceModel.getEQSetEnable(id, i).property()));
+            links.add(link(eqModels[i].freq.property(), deviceModel.getEQSetFreq(id, i).property()));
+            links.add(link(eqModels[i].gain.property(), deviceModel.getEQSetGain(id, i).property()));
+            links.add(link(eqModels[i].q.property(), deviceModel.getEQSetQ(id, i).property()));
+        }
+        return links;
+    }
+
+    private static <T> ChannelLink<T> link(Property<T> display, Property<T> device) {
+        return new ChannelLink<>(display, device);
+    }
+
+    /** One display property paired with the channel device property it mirrors. */
+    private static final class ChannelLink<T> {
+
+        private final Property<T> display;
+        private final Property<T> device;
+
+        ChannelLink(Property<T> display, Property<T> device) {
+            this.display = display;
+            this.device = device;
+        }
+
+        void bind() {
+            display.bindBidirectional(device);
+        }
+
+        void unbind() {
+            display.unbindBidirectional(device);
+        }
+    }
+
 }
